When a logged-in user taps the calendar icon and there are no logged days, or no current time is set, nothing happens on screen and the tap looks broken. A logged-out user with no locally stored treat times gets a calendar with no marked dates and no explanation. The tap should always tell the user why there are no dates. A logged-in user should see a short message that distinguishes "no sleep record yet" from "records not loaded yet". A logged-out user should see the "no sleep record" message while the calendar still opens as it does today.

The logged-in path opens `ReportCalendarDialog` only when `list` is non-null, `list` is not empty and `curTime` is not empty. That `if` has no `else`, and the comment above it admits that the tap otherwise only records the tracked event. So three different states all end in the same silence, and the user cannot tell whether the icon is broken, the data is late or there is simply nothing to see.

The logged-out path has a milder form of the same gap. It passes the mapped result of `SleepSettingsHelper.getTreatTimeList()` straight into `ResponseDateList`, whether that result is null, empty or filled. With no stored treat times the dialog still opens, but it has no dates to mark and nothing explains why.

The information for a useful message is already there. `list` is null when `reportAllTimeListObserver` has no value, and it is empty when a value exists but no day has `isHaveLog`. The first case means that the dates have not been received, and the second means that the user has no record yet. One generic message would throw that difference away, and the advice differs: wait and tap again in the first case, complete a monitoring session in the second. Two texts are therefore enough. An empty `curTime` with logged days belongs with the "not loaded" text, because records do exist and only the current time is missing.

I considered opening the calendar for logged-in users regardless, as the logged-out path does. That would drop a condition that somebody chose deliberately, and I would have to check how the dialog treats an empty `curTime` together with the listener used there. I also considered falling back to one of the logged days when `curTime` is empty, but that rests on the order and format of the time values, which I would be guessing. Showing a toast leaves the condition for opening the dialog as it is. `ToastHelper.showToast` with `fragment.mContext` is the natural call, since the tap already answers with a toast in default-data mode.

For the logged-out user I keep the dialog and show the toast next to it. Replacing the calendar with a toast would take away something that works today, and the dialog may well be useful without marks. Here null and empty mean the same thing, because the source is local storage and there is nothing to wait for, so `isNullOrEmpty()` is the right check. This needs the mapped list in a local variable, which is then passed to `ResponseDateList` unchanged, including when it is null.

Take a logged-in user whose `reportAllTimeListObserver` value holds two days, both with `isHaveLog` false. `list` is then an empty list, so today the condition fails and nothing appears. With the `else` branch the user reads "暂无睡眠记录，完成睡眠监测后可查看". If the observer value is null instead, `list` is null; today that is silent as well, and afterwards the text is "睡眠记录尚未加载，请稍后再试". One logged day with an empty `curTime` also gives this second text, while one logged day with `curTime` set opens the dialog and shows no toast.

The "no record" text is needed on both paths, so both texts become private constants in a companion object, which keeps the wording identical. Three comments need attention too. The class description says when the logged-in calendar opens but not what happens otherwise, and the comment above the condition becomes false once a toast is shown. The comment on `list` should also say that the difference between null and empty now matters, so that nobody later collapses the two with an `orEmpty()`.

A test should pin down the logged-in combinations: null list, empty list, logged days with an empty `curTime`, and logged days with `curTime` set. It should check which text appears and that the dialog is shown only in the last case. For the logged-out path it should check that null and empty treat times both give the "no record" text and still open the dialog, and that stored treat times open it without a toast.

@@ -2,7 +2,8 @@
  * Opens the report calendar dialog when the calendar icon is tapped, and picks which dates to mark
  * by login state. In default-data mode the tap only shows a toast. Otherwise it logs the tap. A
  * logged-out user then sees dates from the locally stored treat times. A logged-in user sees the
- * days that have a log, but only when at least one exists and a current time is set.
+ * days that have a log, but only when at least one exists and a current time is set. When there are
+ * no dates to mark, a toast gives the reason; for a logged-out user the calendar still opens.
  */
 package com.fendato.hx.view.main.report
 
@@ -29,7 +30,8 @@
 
         // This list is built before the login check but is used only on the logged-in path. Each
         // day with isHaveLog becomes a ResponseDateTimes with 0 as its second value, and a missing
-        // LiveData value gives null.
+        // LiveData value gives null. The logged-in path keeps null (dates not received yet) apart
+        // from an empty list (no day has a log) when it chooses the toast text.
         val list = fragment.mViewModel.reportAllTimeListObserver.value?.filter {
             it.isHaveLog
         }?.map {
@@ -38,11 +40,17 @@
 
         if (!UserSession.isLogin()) {
             //未登录则展示本地数据
+            val localList = SleepSettingsHelper.getTreatTimeList()?.map {
+                ResponseDateTimes(it, 0)
+            }?.toMutableList()
+            // The calendar opens even without local dates, so the toast only explains why no date
+            // is marked.
+            if (localList.isNullOrEmpty()) {
+                ToastHelper.showToast(fragment.mContext, HINT_NO_RECORD)
+            }
             val reportCalendarDialog = ReportCalendarDialog.newInstance(
                 ResponseDateList(
-                    SleepSettingsHelper.getTreatTimeList()?.map {
-                        ResponseDateTimes(it, 0)
-                    }?.toMutableList()
+                    localList
                 ),
                 fragment.mViewModel.curTime,
                 CalendarDateSelectListener(fragment)
@@ -54,8 +62,8 @@
             return
         }
 
-        // With no logged days or an empty curTime, no dialog opens, and the tap only records the
-        // tracked event.
+        // With no logged days or an empty curTime, no dialog opens, and a toast tells the user
+        // why.
         if (list != null && list.isNotEmpty() && !TextUtils.isEmpty(fragment.mViewModel.curTime)) {
             // Logged-in picks go to CalendarSelectDateListener, which updates the view model's
             // selection. The logged-out path instead uses CalendarDateSelectListener, which
@@ -71,6 +79,20 @@
                 fragment.childFragmentManager,
                 "ReportCalendarDialog"
             )
+        } else {
+            // Only an empty list means that there is no record. A null list or an empty curTime
+            // means that the data is not there yet.
+            val hint = if (list != null && list.isEmpty()) {
+                HINT_NO_RECORD
+            } else {
+                HINT_NOT_LOADED
+            }
+            ToastHelper.showToast(fragment.mContext, hint)
         }
     }
+
+    private companion object {
+        const val HINT_NO_RECORD = "暂无睡眠记录，完成睡眠监测后可查看"
+        const val HINT_NOT_LOADED = "睡眠记录尚未加载，请稍后再试"
+    }
 }
